Dragging a resize handle onto or very near the opposite edge shrinks the node to nothing. A box with width 40 whose west handle is dragged onto its right edge ends up 0 wide, and no handle can be grabbed again at that point. Callers need a way to give the handles a minimum width and height, so that a resize always leaves at least that much. Without a minimum the behaviour must stay exactly as it is today, including the flip when a drag crosses the fixed edge.

Today layoutHandle works out each changed side the same way. The length is Math.abs of the distance between the drag coordinate and a fixed anchor. The start is Math.min of the two. For left and top handles the anchor is fx or fy, the right or bottom edge at the owner's current size. For right and bottom handles it is the current x or y. The middle handles change only one axis and keep the owner's width or height on the other. The result goes to handleNode.setBounds. Nothing puts a lower limit on the length.

That gap is the cause. The case 0 comment shows the flip: x 10 and width 40 give fx 50, and a drag to 70 gives width 20 at x 50. The same arithmetic lets a drag land on the anchor. A west handle (case 3) dragged to 50 gives ow 0 and x 50. A drag to 45 gives ow 5 and x 45. A zero or sliver-sized box is a poor result for a chart node. Its handles pile up on one line, and there is no way to ask for a floor.

I want to add a per-handle minimum width and height, 0 by default. When it is 0, every result must equal today's bit for bit. I will store two private int fields and a package-level setter that rejects negative values with an IllegalArgumentException, plus two getters. I will also add a createHandles overload that takes the two minimums and passes them to each handle in the loop, next to setCursor. The existing createHandles(Node) delegates with 0 and 0, so every current caller gets the same handles as now. The null check still comes first with the same message. The new overload checks for negative minimums before it builds any handle, so a bad argument does not leave half-made handles attached to the owner. I name the setter setMinimumResizeSize rather than setMinimumSize. AbstractHandle or something above it probably already has a setMinimumSize, and a package-level override of a public method would not compile.

The harder part is placing the clamped side. Clamping the length alone after the switch would be wrong. If a west handle's width is raised from 5 to 20 while x stays at the drag point 45, the right edge moves to 65, and the anchor is supposed to stay fixed. The side has to grow away from the anchor, on whichever side of it the box currently lies. So I will replace the abs/min pairs with two small static helpers. spanLength returns the larger of the distance and the minimum. spanStart returns anchor minus length when the box lies before the anchor and the anchor itself when the box lies after it.

Deciding which side the box lies on is simple when the drag point is strictly before or after the anchor. The tie, with the drag exactly on the anchor, is the one case that needs a rule. For a west, north or north-west handle the natural place for the box is before the anchor. For an east or south handle it is after. So spanStart takes a boolean that says whether the anchor is the end of the side, and that boolean breaks the tie. Left and top handles pass true for the axis they move; right and bottom handles pass false.

I need to check that a minimum of 0 keeps today's values. If the drag is before the anchor, the length is anchor minus drag and the start is anchor minus that, which is the drag point, the same as Math.min. If the drag is past the anchor, the start is the anchor, again the same as Math.min. On a tie the length is 0 and either branch returns the anchor. So the flip example in the case 0 comment still gives width 20 at x 50, and the rewritten comment can keep that example.

Here are the values with a minimum width of 20, x 10 and width 40, so fx 50. A west handle dragged to 45 gives ow 5 at x 45 today and ow 20 at x 30 after the change. The right edge stays at 50. Dragged to 50, it gives ow 0 at x 50 today and ow 20 at x 30 after, because the tie keeps the box left of the anchor. Dragged to 55, it gives ow 5 at x 50 today and ow 20 at x 50 after, flipped to the right. Dragged to 70, it gives ow 20 at x 50 both times. An east handle dragged to 10 gives ow 0 at x 10 today and ow 20 at x 10 after.

The minimum applies only to the axes a handle moves. The north and south handles keep the owner's width, and the west and east handles keep its height, as they do now. The case 1 comment saying x and width keep the owner's values stays true. The case 4 comment also stays true: x still changes only when the drag goes past the left edge, because spanStart with false returns x unless the drag is strictly before it. I will not clamp the untouched axis. If the owner is already smaller than the minimum, dragging a middle handle leaves that other side alone, which matches the idea that these handles move one edge only.

Within each case the length has to be computed before the start, because spanStart needs it. Case 1 today sets y before oh, so I swap that order. The anchors x and y are still read before they are overwritten in the same case. For example, in case 2 x is computed from the old x as the anchor, then assigned.

I considered snapping the box to the minimum around the drag point, or refusing the drag entirely once it gets too close. Both break the rule in the class header that the edges opposite the dragged handle stay fixed, and refusing would also make the box jump. Growing away from the anchor keeps that rule. The header comment needs one more clause saying sides never go below the minimum. The constructor comment should also mention that createHandles sets the minimum as well as the cursor.

A test should check that createHandles(owner) and createHandles(owner, 0, 0) give the same bounds as today for all eight positions. It should cover drags before, on, and past each anchor, including the flip example from the comment. With a minimum of 20 it should check the west and east values worked out above. It should check a corner handle on both axes at once, such as the south-east handle dragged onto the top-left corner, which should give 20 by 20 at x and y. It should also check that a negative minimum throws, from both the setter and the overload, and that a null owner still throws NullPointerException before the minimum is checked.

@@ -1,7 +1,9 @@
 /*
  * Builds eight resize handles around a node and turns a drag on one of them into new bounds.
  * createHandles makes one handle per position 0 to 7, each with its direction cursor. layoutHandle
- * keeps the edges opposite the dragged handle fixed and stretches the others to the drag point.
+ * keeps the edges opposite the dragged handle fixed and stretches the others to the drag point,
+ * but never makes a side it moves shorter than the handle's minimum width or height, which is 0
+ * unless createHandles is given one.
  */
 package com.syvotia.chart;
 
@@ -13,9 +15,15 @@
 
 class ResizeHandleNode extends AbstractHandle {
 
+    /** Smallest width layoutHandle gives when this handle moves a vertical edge; never negative. */
+    private int minWidth;
+
+    /** Smallest height layoutHandle gives when this handle moves a horizontal edge; never negative. */
+    private int minHeight;
+
     /**
      * Private, so within this class handles come only from createHandles, which sets each one's
-     * cursor.
+     * cursor and minimum size.
      */
     private ResizeHandleNode(Node owner, int position) {
         super(owner, position);
@@ -26,9 +34,36 @@
         return new Rectangle2D.Float();
     }
 
+    void setMinimumResizeSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("minimum size cannot be negative");
+        }
+        minWidth = width;
+        minHeight = height;
+    }
+
+    int getMinimumResizeWidth() {
+        return minWidth;
+    }
+
+    int getMinimumResizeHeight() {
+        return minHeight;
+    }
+
     static List createHandles(Node owner) {
+        return createHandles(owner, 0, 0);
+    }
+
+    /**
+     * Like createHandles(Node), but every handle keeps the sides it moves at least minWidth wide
+     * and minHeight high.
+     */
+    static List createHandles(Node owner, int minWidth, int minHeight) {
         if (owner == null) {
             throw new NullPointerException("owner cannot be null");
+        }
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minimum size cannot be negative");
         }
         // Cursor slot i goes to the handle made with position i, so this order must match the
         // order of positions.
@@ -47,6 +82,7 @@
             ResizeHandleNode handle = new ResizeHandleNode(owner, i);
             handle.revalidate();
             handle.setCursor(cursors[i]);
+            handle.setMinimumResizeSize(minWidth, minHeight);
             handles.add(handle);
         }
         return handles;
@@ -63,56 +99,57 @@
         // positions 0 to 7 run NW, N, NE, W, E, SW, S, SE
         switch (getType()) {
             case 0:
-                // abs and min let a drag past the anchor flip the box instead of giving a negative
-                // size: x 10 and width 40 give fx 50, and dragging to 70 gives width 20 at x 50.
-                ow = Math.abs(dragX - fx);
-                oh = Math.abs(dragY - fy);
-                x = Math.min(dragX, fx);
-                y = Math.min(dragY, fy);
+                // A drag past the anchor flips the box instead of giving a negative size: x 10
+                // and width 40 give fx 50, and dragging to 70 gives width 20 at x 50. A side
+                // shorter than the minimum grows away from the anchor.
+                ow = spanLength(dragX, fx, minWidth);
+                oh = spanLength(dragY, fy, minHeight);
+                x = spanStart(dragX, fx, ow, true);
+                y = spanStart(dragY, fy, oh, true);
                 break;
             case 1: {
                 // The top-middle handle moves only the top edge; x and width keep the owner's
                 // values.
-                y = Math.min(dragY, fy);
-                oh = Math.abs(dragY - fy);
+                oh = spanLength(dragY, fy, minHeight);
+                y = spanStart(dragY, fy, oh, true);
                 break;
             }
             case 2: {
-                ow = Math.abs(dragX - x);
-                oh = Math.abs(dragY - fy);
-                x = Math.min(dragX, x);
-                y = Math.min(dragY, fy);
+                ow = spanLength(dragX, x, minWidth);
+                oh = spanLength(dragY, fy, minHeight);
+                x = spanStart(dragX, x, ow, false);
+                y = spanStart(dragY, fy, oh, true);
                 break;
             }
             case 3: {
-                ow = Math.abs(dragX - fx);
-                x = Math.min(dragX, fx);
+                ow = spanLength(dragX, fx, minWidth);
+                x = spanStart(dragX, fx, ow, true);
                 break;
             }
             case 4: {
                 // The east handle anchors on the left edge x, so x changes only when the drag
                 // crosses it.
-                ow = Math.abs(dragX - x);
-                x = Math.min(dragX, x);
+                ow = spanLength(dragX, x, minWidth);
+                x = spanStart(dragX, x, ow, false);
                 break;
             }
             case 5: {
-                ow = Math.abs(dragX - fx);
-                oh = Math.abs(dragY - y);
-                x = Math.min(dragX, fx);
-                y = Math.min(dragY, y);
+                ow = spanLength(dragX, fx, minWidth);
+                oh = spanLength(dragY, y, minHeight);
+                x = spanStart(dragX, fx, ow, true);
+                y = spanStart(dragY, y, oh, false);
                 break;
             }
             case 6: {
-                oh = Math.abs(dragY - y);
-                y = Math.min(dragY, y);
+                oh = spanLength(dragY, y, minHeight);
+                y = spanStart(dragY, y, oh, false);
                 break;
             }
             case 7: {
-                ow = Math.abs(dragX - x);
-                oh = Math.abs(dragY - y);
-                x = Math.min(dragX, x);
-                y = Math.min(dragY, y);
+                ow = spanLength(dragX, x, minWidth);
+                oh = spanLength(dragY, y, minHeight);
+                x = spanStart(dragX, x, ow, false);
+                y = spanStart(dragY, y, oh, false);
                 break;
             }
             default:
@@ -121,4 +158,24 @@
         // The bounds go to handleNode, not to this handle or the owner.
         handleNode.setBounds(x, y, ow, oh);
     }
+
+    /**
+     * Length of one side of the new bounds: the distance from the anchor to the drag point, but
+     * never less than min.
+     */
+    private static int spanLength(int drag, int anchor, int min) {
+        return Math.max(Math.abs(drag - anchor), min);
+    }
+
+    /**
+     * Start of a side of the given length that keeps anchor as one of its ends. The side lies
+     * before the anchor when the drag point is before it and after it when the drag point is past
+     * it; when the two meet, anchorAtEnd puts it before the anchor, as left and top handles need.
+     */
+    private static int spanStart(int drag, int anchor, int length, boolean anchorAtEnd) {
+        if (drag < anchor || (drag == anchor && anchorAtEnd)) {
+            return anchor - length;
+        }
+        return anchor;
+    }
 }
